Inlining a nested literal into its outer template can change what the template means, or leave code that does not parse. Text on the two sides of the removed delimiters can run together: a `$` that lands before a `{` opens an argument nobody wrote, and a `\0` that lands before a digit is illegal in a template. String literals may also hold old digit escapes such as `\101` or `\8`, which an untagged template rejects.

Inlining should always give a valid template with the same string value. Where none of this applies, the resulting text should stay as it is today.

The promise of this quick fix is that the nesting is redundant: removing it must not change the string the outer template produces. So the thing to examine is how `inlineArgument` builds the new text. It takes the template text up to the start of the first range, appends the literal's inner text, appends everything after the end of the second range, and hands the result to `JSPsiElementFactory.createJSExpression`. That is plain concatenation, with no look at what the pieces form where they meet.

The literal's own content does get some care. `escapeForTemplate` puts a backslash before each unescaped backtick and before each `$` directly followed by `{`. But it sees only the literal's text. A `$` at the very end of the literal, or a `{` at the very start, looks harmless there and is dangerous only next to its neighbour in the outer template.

Take the outer template `` `$${'{a}'}` ``, whose value is the text `${a}`. The prefix is a backtick and a `$`, the inner text is `{a}`, and the suffix is the closing backtick. Today these join to `` `${a}` ``, which reads a variable called a. The mirror case is `` `${'cost$'}{b}` ``, which turns into `` `cost${b}` `` and also gains an argument. Both results parse, so the change of meaning is silent, which is the worst kind of fault for a quick fix.

The second fault sits in the escape handling. A backslash and the character after it are copied as a pair, which is right for `\n` or an escaped backtick. A sloppy-mode string literal, though, may contain octal escapes such as `\101`, and also `\8` and `\9`. An untagged template allows none of them. Of the digit escapes it accepts only `\0`, and only when no decimal digit follows. So `` `${'\101'}` `` becomes `` `\101` `` today, a syntax error where the source had the letter A.

The two faults overlap at `\0`. Inside one string, `\08` means a NUL and then an 8, which a template rejects. Across a join, `` `\0${'1'}` `` is valid before inlining and turns into `` `\01` `` after it, which is not. The join therefore has to know about `\0` as well as about `$`.

One way out would be to refuse these literals in the check that decides what can be inlined. I prefer not to. JSFunctionInliner asks `canInline` and then returns the result of `inlineArgument`, so a refusal would alter which path it takes for inputs it handles now. Every one of these literals also has a correct inlined form, so there is no reason to give up on them.

Another way is to pass the neighbouring characters into `escapeForTemplate`. That misses nested templates, because their inner text is returned raw before the escaping is reached, and it misses the empty literal. In `` `$${''}{b}` `` there is no content to escape at all, yet the prefix and the suffix meet and form `${b}`. The rule belongs to the seam between pieces and not to the literal.

So I put the joining into a small private builder, `TemplateTextBuilder`. Before it appends a piece, it compares the last character collected so far with the first character of the piece. If an unescaped `$` meets a `{`, it inserts a backslash. Since `\{` in a template is just `{`, the value holds. If a `\0` escape meets a digit, it inserts `\x3`, which combines with that digit into a complete hex escape, because the digits 0 to 9 are the characters 0x30 to 0x39. Neither neighbour has to be rewritten.

With that, `` `$${'{a}'}` `` becomes `` `$\{a}` `` and `` `${'cost$'}{b}` `` becomes `` `cost$\{b}` ``. The pair of `\0` and `'1'` becomes `` `\0\x31` ``. Empty pieces are skipped, so for `` `$${''}{b}` `` the suffix is compared with the prefix directly and the result is `` `$\{b}` ``.

Whether the last character is escaped depends on the parity of the backslashes before it, not just on the one character before it. In `\$` the dollar is already inert and nothing needs inserting. In `\\$` the backslash is the escaped character and the dollar is live. The same count separates `\0` from `\\0`, where the zero is an ordinary digit. Counting back through the collected text settles both.

For the digit escapes I translate to `\xHH`. An octal escape covers up to three digits when the first is 0 to 3 and up to two otherwise, so its value never passes 255 and two hex digits are always enough. `\101` becomes `\x41`, while `\477` is read as `\47` and a plain 7, giving `\x277`. `\8` and `\9` stand for the digit itself. I still write them as `\x38` and `\x39`, because a bare 8 after a preceding `\0` would recreate the illegal sequence. A `\0` with no digit after it stays as written.

This translation belongs in `escapeForTemplate` only, since that is the path for plain strings. A nested template cannot legally contain such escapes to begin with. The new branch has to come before the one that copies escape pairs, and it returns the offset of the last digit it consumed so that the loop's own increment moves on correctly.

The signature of `inlineArgument` and its null result stay as they are, so JSFunctionInliner keeps compiling and gets the corrected text through the same call. When no seam is dangerous and no legacy escape is present, the builder inserts nothing and the text is the same concatenation as today. The comments that describe the splice and the escaping need to mention the new behaviour.

Tests should pin down the resulting text for a `$` before the argument with a leading `{` in the literal, a trailing `$` with a `{` after the argument, and the empty literal between the two, with a nested template as well as a plain string. They should also cover `\$` and `\\$` at a seam, `\101`, `\477`, `\8`, `\08`, and `\0` on either side of a seam next to a digit. An ordinary literal should be included to show that its output does not move. I still have to check how the parser reports the old digit escapes, since that decides how such a test fails today.

@@ -6,6 +6,8 @@
  * its closing quote through the element after it. Each span is reported as its own problem. The
  * quick fix reads the literal back as its start element and calls inlineArgument, which rebuilds
  * the outer template's text with those spans replaced by the literal's unquoted, escaped content.
+ * The pieces are joined so that the new template is valid and has the same string value: an escape
+ * is added where two pieces would otherwise run together into a different token.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -36,6 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6RedundantNestingInTemplateLiteralInspection extends JSInspection {
+  // Placed before a decimal digit, this makes a complete hex escape of that digit: 1 becomes \x31.
+  // It works for every digit, as 0 to 9 are the characters 0x30 to 0x39.
+  private static final String DIGIT_ESCAPE_PREFIX = "\\x3";
+
   @Override
   @NotNull
   protected PsiElementVisitor createVisitor(@NotNull ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -110,24 +116,26 @@
 
   /**
    * templateParent must be the literal's direct parent, because the ranges are offsets inside that
-   * parent's text. Returns the replacing element, or null when the ranges cannot be found.
+   * parent's text. The new template has the same string value as the old one. Returns the replacing
+   * element, or null when the ranges cannot be found.
    */
   @Nullable
   public static JSExpression inlineArgument(@NotNull JSLiteralExpression literal, @NotNull JSStringTemplateExpression templateParent) {
     Pair<TextRange, TextRange> ranges = getRangesInParent(literal);
     if (ranges == null) return null;
 
-    StringBuilder builder = new StringBuilder();
+    TemplateTextBuilder builder = new TemplateTextBuilder();
     String templateText = templateParent.getText();
     // With the ranges [2,5) and [8,10) on a 12-character template, the new text is characters
-    // 0..2, then the literal's inner text, then characters 10..12.
-    builder.append(templateText, 0, ranges.first.getStartOffset());
+    // 0..2, then the literal's inner text, then characters 10..12. The builder adds an escape
+    // between two of these pieces where they would not keep their meaning side by side.
+    builder.append(templateText.substring(0, ranges.first.getStartOffset()));
     builder.append(getLiteralTextWithoutQuotes(literal));
     builder.append(templateText.substring(ranges.second.getEndOffset()));
 
     // The literal is passed as the context for parsing the new text, and the outer template is
     // replaced in the tree.
-    return templateParent.replace(JSPsiElementFactory.createJSExpression(builder.toString(), literal));
+    return templateParent.replace(JSPsiElementFactory.createJSExpression(builder.getText(), literal));
   }
 
   @NotNull
@@ -142,17 +150,23 @@
     }
     // Plain string literals keep their raw text between the quotes too, with each backtick and
     // '${' that is not escaped yet escaped, so it neither ends the template nor opens an argument.
+    // Digit escapes that only a string literal may hold are rewritten as hex escapes.
     return escapeForTemplate(JSStringUtil.unquoteStringLiteralValue(text));
   }
 
   @NotNull
   private static String escapeForTemplate(@NotNull String text) {
-    // Example: a`b${c becomes a\`b\${c, while an already escaped \` is copied unchanged.
+    // Example: a`b${c becomes a\`b\${c, while an already escaped \` is copied unchanged. The octal
+    // escape \101 becomes \x41.
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      // An escape pair is copied as a unit so its second character is never escaped again. A lone
-      // trailing backslash is appended as is by the code below.
+      if (c == '\\' && isLegacyDigitEscape(text, i + 1)) {
+        i = appendAsHexEscape(text, i + 1, result);
+        continue;
+      }
+      // Any other escape pair is copied as a unit so its second character is never escaped again.
+      // A lone trailing backslash is appended as is by the code below.
       if (c == '\\' && i + 1 < text.length()) {
         result.append(c).append(text.charAt(++i));
         continue;
@@ -163,6 +177,44 @@
       result.append(c);
     }
     return result.toString();
+  }
+
+  /**
+   * Tells whether the character at digitOffset, which follows a backslash, starts an escape that a
+   * string literal may hold but an untagged template may not: \1 to \9, or \0 before another digit.
+   */
+  private static boolean isLegacyDigitEscape(@NotNull String text, int digitOffset) {
+    if (!isDigitAt(text, digitOffset)) return false;
+    return text.charAt(digitOffset) != '0' || isDigitAt(text, digitOffset + 1);
+  }
+
+  private static boolean isDigitAt(@NotNull String text, int offset) {
+    return offset < text.length() && text.charAt(offset) >= '0' && text.charAt(offset) <= '9';
+  }
+
+  /**
+   * Appends the legacy escape whose digits start at digitOffset as a hex escape of the same
+   * character. Returns the offset of the last digit that belongs to the escape.
+   */
+  private static int appendAsHexEscape(@NotNull String text, int digitOffset, @NotNull StringBuilder result) {
+    char first = text.charAt(digitOffset);
+    // \8 and \9 are not octal, they stand for the digit itself. A bare digit would not do here,
+    // because it could follow a \0.
+    if (first > '7') {
+      result.append(DIGIT_ESCAPE_PREFIX).append(first);
+      return digitOffset;
+    }
+    // Three digits are read only if the first is at most 3, so the value never exceeds 255 and
+    // always fits two hex digits. Example: \477 is \47 followed by a plain 7.
+    int limit = Math.min(text.length(), digitOffset + (first > '3' ? 2 : 3));
+    int offset = digitOffset;
+    int value = 0;
+    while (offset < limit && text.charAt(offset) >= '0' && text.charAt(offset) <= '7') {
+      value = value * 8 + (text.charAt(offset) - '0');
+      offset++;
+    }
+    result.append(String.format("\\x%02x", value));
+    return offset - 1;
   }
 
   /**
@@ -197,4 +249,46 @@
       inlineArgument(literal, templateParent);
     }
   }
+
+  /**
+   * Joins pieces of template text that are each valid on their own. Where two pieces meet they can
+   * form something new: '$' and '{' open an argument, and \0 before a digit is not allowed in a
+   * template. An escape is put into such a seam, which keeps the string value of both pieces.
+   */
+  private static class TemplateTextBuilder {
+    private final StringBuilder myText = new StringBuilder();
+
+    // An empty piece is skipped, so the pieces on both sides of it are checked against each other.
+    void append(@NotNull String piece) {
+      if (piece.isEmpty()) return;
+      myText.append(getSeamEscape(piece)).append(piece);
+    }
+
+    @NotNull
+    String getText() {
+      return myText.toString();
+    }
+
+    @NotNull
+    private String getSeamEscape(@NotNull String piece) {
+      if (myText.length() == 0) return "";
+
+      char last = myText.charAt(myText.length() - 1);
+      // $ and {a} become $\{a}, where \{ is just the brace.
+      if (last == '$' && piece.startsWith("{") && !isLastCharEscaped()) return "\\";
+      // \0 and 1 become \0\x31, where \x31 is just the digit.
+      if (last == '0' && isDigitAt(piece, 0) && isLastCharEscaped()) return DIGIT_ESCAPE_PREFIX;
+      return "";
+    }
+
+    // The last character is escaped if an odd number of backslashes precedes it: \$ is an escaped
+    // dollar, but \\$ is an escaped backslash and a plain dollar.
+    private boolean isLastCharEscaped() {
+      int backslashes = 0;
+      for (int i = myText.length() - 2; i >= 0 && myText.charAt(i) == '\\'; i--) {
+        backslashes++;
+      }
+      return backslashes % 2 == 1;
+    }
+  }
 }
